The balancing strategy for a server tag and property tag is fixed by whichever call to get happens to come first. After that, get ignores the strategy name it is passed. The only way to change the strategy today is to empty the whole cache with an empty registry update. An operator or caller who needs, say, consistent hashing instead of sequence for one key has no way to switch it in place.

Add a public way to switch the strategy for a single key while keeping its cached values. It should report when there are no values to select from.

Today get looks only at ServerTag_PropertyTag_Selector_Map. When a selector is cached for the key, it selects with it and never reads the clusterSelector argument again. The javadoc on get says so: once a selector is cached, later calls get the cached strategy whatever name they pass. update makes this sticky. It rebuilds existing selectors from their own class through toClusterSelector, so the first strategy outlives every registry refresh. The only escape is update with a null or empty map, which clears both maps for every key. Tests already call update(null) to reset state, and that is a blunt tool for changing one key.

The need is a narrow operation that replaces the selector for one serverTag@propertyTag key with a named strategy. I will call it changeClusterSelector(serverTag, propertyTag, clusterSelector). It returns a boolean so the caller learns whether anything could be set up.

The code suggests another route: make get honour its clusterSelector argument whenever it differs from the cached selector's strategy, comparing against toClusterSelector(selector.getClass()). I reject it. It changes the meaning of every existing get call. A caller that passes null after a SEQUENCE selector is cached, as the tests do, must keep getting the sequence. I also cannot be sure that the names callers pass match exactly what toClusterSelector returns. A mismatch would rebuild the selector on every call and reset any round-robin state. An explicit method leaves get untouched.

The new method checks serverTag and propertyTag the same way get does. It also checks clusterSelector with StringUtil.checkIsNullOrBlank, because switching to no strategy makes no sense. It builds the key with ServerTagPropertyTag.key and takes the cached list from ServerTag_PropertyTag_Value_Map. If the list is missing or empty, it loads the values from ServerMgr with the same getPropertysOfServers(serverTag, propertyTag, true) call that get uses. If ServerMgr also has nothing, it logs the same info message as get and returns false. In that case it caches nothing, so the next get still asks ServerMgr. Otherwise it stores the values first, as get does, so that update can find the key. It then puts clusterSelectMgr.create(clusterSelector, list) into the selector map and returns true.

Writing the values before the selector keeps the ordering update relies on. A concurrent get sees either the old selector or the new one, never a missing one for a key that was already cached. Afterwards update handles the key as it handles any other. Because update rebuilds from the selector's class, the switched strategy survives later registry refreshes. If the server tag drops out of the registry, update still removes the key. An unknown strategy name is handled however create handles it in get, since the same call is used.

Three comments become incomplete and need mending. The header comment describes only get and update as writers of the caches. The comment on the selector map says its selectors keep their strategy, and should point to the one way that strategy now changes. The javadoc on get should say that a cached strategy stays until changeClusterSelector replaces it. No existing signature, result or message changes, so every current caller behaves as before.

Here are two examples. Take get("OM", "ip", "CONSISTENT_HASH", "k1") followed by get("OM", "ip", "RANDOM", "k1"). Today both calls use the consistent hash selector, and the same is true afterwards. If changeClusterSelector("OM", "ip", "RANDOM") comes between them, it returns true, the values cached by the first call stay, and the second get picks at random. Now take changeClusterSelector("XX", "ip", "SEQUENCE") where ServerMgr has no values for XX. It logs, returns false and leaves both maps without an XX@ip entry.

A test should pin these cases down. Cache a SEQUENCE selector, switch the key to CONSISTENT_HASH, and assert that two gets with the same selectKey return the same value while the values list stays the same size. Assert that a tag with no servers gives false and that getPropertysOfServers for it still goes to ServerMgr. Finally, call update with a non-empty registry and check that the switched strategy remains.

@@ -2,7 +2,8 @@
  * Serves property values of registered servers, grouped by server tag and property tag, and picks
  * one value per request through a cached ClusterSelector. On first use for a key, get loads the
  * values from ServerMgr and builds and caches a selector over them. update rebuilds or drops
- * cached entries when the server registry changes. update walks the value map to find keys to
+ * cached entries when the server registry changes. changeClusterSelector swaps the strategy of one
+ * key while keeping its values. update walks the value map to find keys to
  * refresh, while get looks only at the selector map.
  */
 package com.renvador.core.server.algorithm;
@@ -38,7 +39,8 @@
 	private static final ConcurrentHashMap<String, List<String>> ServerTag_PropertyTag_Value_Map = new ConcurrentHashMap<>();
 
 	/**
-	 * Its selectors keep their strategy when update rebuilds them.
+	 * Its selectors keep their strategy when update rebuilds them; only changeClusterSelector
+	 * replaces the strategy of a key.
 	 */
 	private static final ConcurrentHashMap<String, ClusterSelector> ServerTag_PropertyTag_Selector_Map = new ConcurrentHashMap<>();
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * clusterSelector is used only when the key has no cached selector yet; once one is cached,
-	 * later calls get the cached strategy whatever name they pass.
+	 * later calls get the cached strategy whatever name they pass, until changeClusterSelector
+	 * replaces it.
 	 */
 	public String get(String serverTag, String propertyTag,
 			String clusterSelector, String selectKey) {
@@ -99,6 +102,39 @@
 			ServerTag_PropertyTag_Selector_Map.put(key, selector);
 			return selector.select(selectKey(selectKey));
 		}
+	}
+
+	/**
+	 * Replaces the selector cached for the key with one of the named strategy, keeping the cached
+	 * values. When no values are cached yet they are loaded from ServerMgr and cached as get
+	 * would. Returns false, caching nothing, when ServerMgr has no values for the key.
+	 */
+	public boolean changeClusterSelector(String serverTag, String propertyTag,
+			String clusterSelector) {
+		StringUtil.checkIsNullOrBlank(serverTag, "serverTag can't be null");
+		StringUtil.checkIsNullOrBlank(propertyTag, "propertyTag can't be null");
+		StringUtil.checkIsNullOrBlank(clusterSelector,
+				"clusterSelector can't be null");
+
+		String key = ServerTagPropertyTag.key(serverTag, propertyTag);
+		List<String> serverTagPropertyTagList = ServerTag_PropertyTag_Value_Map
+				.get(key);
+		if (serverTagPropertyTagList == null
+				|| serverTagPropertyTagList.isEmpty()) {
+			serverTagPropertyTagList = ServerMgr.getInstance()
+					.getPropertysOfServers(serverTag, propertyTag, true);
+			if (serverTagPropertyTagList == null
+					|| serverTagPropertyTagList.isEmpty()) {
+				logger.logInfo("服务管理中没有数据 serverTag[{}] propertyTag[{}]",
+						serverTag, propertyTag);
+				return false;
+			}
+			// Stored before the selector, as get does, so update can find this key.
+			ServerTag_PropertyTag_Value_Map.put(key, serverTagPropertyTagList);
+		}
+		ServerTag_PropertyTag_Selector_Map.put(key, clusterSelectMgr.create(
+				clusterSelector, serverTagPropertyTagList));
+		return true;
 	}
 
 	/**
